The goods popup test only ever buys the second of a coach's two periods, which is also the last one. A popup that ignored the buyer's pick and always handed on the last period would still pass. We want buying the first period covered too, with the coach id checked for both purchases, so that a wrong product reaching the pay screen is caught.

The test claims that the chosen goods reach the pay screen, but it makes just one choice. It asserts that the popup's list has two entries, picks position 1, confirms, and finally expects the product name 连续三期（12周） in the pay intent. With two entries, position 1 is both the second and the last, so the assertion cannot tell a popup that honours the pick from one that always passes on its last entry. The only wrong behaviour it excludes is one that hands on something other than that period.

Two inputs show the gap. Suppose the popup ignores the pick and always sends the last period. Today position 1 yields 连续三期（12周） and the test is green. With a second purchase at position 0, the same faulty popup again yields 连续三期（12周）, and a check that the name differs turns red. A correct popup passes both: position 1 gives that exact name, position 0 gives another one.

The purchase is a long walk through several screens, so I do not want to copy it for the second case. I turn the walk into a private method, buy, that takes the position and returns the product found in the pay intent. The existing test keeps its name and its exact expectation and simply buys position 1. Picking position 0 and then position 1 inside the single existing purchase would be shorter, but the final pick would still be the last entry, so a popup stuck on the last period would slip through again. Starting a second purchase from the same coach page is also possible, but the wait for the latest popup could then be satisfied by the earlier window. A separate test avoids that. The backend is a per-test rule, so each purchase should start from a fresh account and fresh offers, and the same phone number can probably serve both.

For the first period I do not know the exact product name from this test, so I assert what is certain to matter: the name is present and it is not the second period's. The presence check is needed because a null name would satisfy the inequality on its own. This rests on the two periods having different names in the stub data, which is very likely but still has to be checked. If the first name is confirmed there, an exact comparison would be stronger still.

The coach id check moves into the shared walk, so both purchases must carry c1, and the count of two periods is asserted on both as well. The comments that speak of the second period only become untrue once the position varies, so the opening description and the remark beside the pick need new wording. The cost is one more full run through the screens, which seems fair for a test whose whole point is the choice.

@@ -1,13 +1,16 @@
 /*
  * Follows a purchase from a coach's page. A new account accepts the first of two coach offers,
  * opens that coach from its coach list and taps buy. The test waits for the goods popup through
- * the application's latest popup window, then picks and confirms its second period. The disclaimer
+ * the application's latest popup window, then picks and confirms one of its two periods; each
+ * period has its own test, so a popup that ignores the pick cannot pass. The disclaimer
  * screen built from that intent has its checkbox ticked before pay starts. The intent to the pay
  * screen is then checked for the chosen product's name and the coach id.
  */
 package com.sydero.pb.mvp.view.popwindow.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.await;
 import static start.Screens.click;
@@ -51,6 +54,22 @@
 
     @Test
     public void chosenGoodsReachThePayScreen() throws Exception {
+        assertEquals("连续三期（12周）", buy(1).getProductname());
+    }
+
+    @Test
+    public void firstGoodsAreNotReplacedByTheLast() throws Exception {
+        String name = buy(0).getProductname();
+        // A missing name would also differ from the second period's, so it is ruled out first.
+        assertNotNull(name);
+        assertNotEquals("连续三期（12周）", name);
+    }
+
+    /**
+     * Buys the period at the given position of the goods popup, from sign-up to the pay intent,
+     * and returns the product which that intent carries.
+     */
+    private ProductPriceInfoEntity buy(int position) throws Exception {
         Screens.signUp("13862000001");
         NewCoachActivity offers = Robolectric.setupActivity(NewCoachActivity.class);
         ListView offered = offers.findViewById(R.id.lv_new_friend_list);
@@ -75,8 +94,8 @@
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = window.findViewById(R.id.goods_lv_goodsList);
         assertEquals(2, list.getAdapter().getCount());                 // his service's two periods
-        // Position 1 picks the second period, whose product name the pay intent must carry.
-        list.performItemClick(null, 1, 1);
+        // The position picks the period whose product the pay intent must carry.
+        list.performItemClick(null, position, position);
         tap(window.findViewById(R.id.goods_btn_sureBuy));
         Intent toDisclaimer = nextScreen(coach);
 
@@ -89,8 +108,8 @@
         Intent toPay = nextScreen(disclaimer);
         // The product is read back with getSerializableExtra and cast to its entity type.
         ProductPriceInfoEntity product = (ProductPriceInfoEntity) toPay.getSerializableExtra("mProductPriceInfoEntity");
-        assertEquals("连续三期（12周）", product.getProductname());
         // c1 is the id of the coach whose offer was accepted at the start.
         assertEquals("c1", toPay.getStringExtra("coachId"));
+        return product;
     }
 }
